The cooperation agreement, delivery address and attorney photo fields each hold several photos in one comma-separated string. Every screen that shows or edits them has to split the text itself, and a screen that saves them has to rebuild it. Some screens only check whether the text contains a comma, and those checks fail when the field is null. The detail record should itself offer these photos as a list that is safe to read when nothing is stored, and accept a list to store back. The existing string properties must stay exactly as they are.

Today the bean is a plain holder. The cooperation_photo, delivery_address_photo and attorney_photo fields are Strings with a getter that returns the stored value and a setter that overwrites it. The header comment states this directly: there is no logic beyond getters and setters, and nothing is derived. So when the backend packs several photo addresses into one field, the bean passes that packed text straight through to whoever asks for it.

I know the callers treat at least two of these fields as multi-valued. The cooperation agreement add screen and the delivery address detail screen both call contains(",") on the string they get back. Each of them then has to split it, trim it and deal with stray empty pieces on its own. Those calls also throw as soon as the field is null. A String field that was never set stays null, and the bean's own comments say so. The attorney add screen checks TextUtils.isEmpty on the attorney photo before using it, which does not throw when the field is null. The format knowledge is spread across activities, and the bean that actually owns the data knows nothing about it.

The cause is that the bean exposes only the raw wire form. The separator is a detail of how the server encodes the value. The rest of the program thinks in terms of "the photos of this agreement". The natural home for the translation is the bean, next to the field it describes.

I want each of the three photo fields to have a list view: one method that returns the entries as a List<String>, and one that takes a list and writes the joined text back into the field. Two private static helpers do the actual work, splitPhotos and joinPhotos. The comma lives in one private constant, PHOTO_SEPARATOR, so the three pairs cannot drift apart. I am not touching the existing getters and setters for these fields. Every line that reads getCooperation_photo or getDelivery_address_photo today keeps receiving the same string, null included.

Naming matters here more than usual. The bean is very likely filled from JSON by a reflection-based library, because its field names copy the server's snake_case keys. Some of those libraries serialize through getter methods, not fields. A new getCooperation_photo_list or getCooperationPhotoList would then show up as an extra property whenever the bean is turned back into JSON, and the body sent to the server would change. To stay clear of that, I name the new methods listCooperationPhotos, putCooperationPhotos and so on. Neither prefix matches the bean property pattern, so no serializer or binder will treat them as properties. The constant is private static final. It is not part of any instance state and is left out of the derived serialization ID.

On serialization itself: the class declares no serialVersionUID, and adding public methods changes the ID the JVM derives. The bean is probably only handed between screens of one build through Intent extras, where both sides share the same class, so that shift should be harmless. I still want to note it instead of assuming it away. Declaring an explicit ID now would be a separate decision with its own effect on any stored copies, and it is not part of this task.

For the read side, splitPhotos returns a fresh ArrayList every time. A null field gives an empty list and never throws. The text is split on the separator, each piece is trimmed, and empty pieces are dropped. That covers trailing commas, doubled commas and stray spaces, which a hand-edited or loosely built value can easily contain. Returning a new list on each call means a caller can sort or remove entries without quietly changing the bean. That is the opposite of how getBankcard behaves, and it is deliberate: the list here is derived from a string, so there is no stored list to share anyway.

For the write side, joinPhotos skips null and blank entries, trims the rest and joins them with the separator. A null or empty list stores the empty string, not null. I chose "" over null because the existing screens call contains on these fields. After a caller clears the photos through the list view, the old code paths keep working instead of crashing. Reading "" back through the list view gives an empty list again, so the two directions agree.

I considered parsing once and keeping a cached List field next to each string. I rejected it. It would add instance fields, which changes serialization, and it could be picked up by the JSON binding. It would also have to be kept in sync with the plain setters, which callers and the parser still use. Splitting on demand is cheap for a handful of addresses and keeps the string field as the only source of truth.

I also considered covering every photo-like field: head_photo, business_license and the id card fronts and backs. Nothing I know of the callers suggests those ever hold more than one image, and giving them list views would suggest a format the server may never send. I stay with the three fields the task names as multi-valued.

Two examples make the behaviour concrete. With cooperation_photo set to "a.jpg,b.jpg", getCooperation_photo still returns "a.jpg,b.jpg", and listCooperationPhotos returns a list of "a.jpg" and "b.jpg". With the field never set, getCooperation_photo returns null, so any contains(",") call on it throws. listCooperationPhotos returns an empty list. A messier value such as "a.jpg, ,b.jpg," also comes out as "a.jpg" and "b.jpg", because the blank middle piece is trimmed away and the trailing empty piece is dropped. Going the other way, putDeliveryAddressPhotos with the entries " x.png", null and "y.png" stores "x.png,y.png".

The header comment has to change because it would otherwise be false: the class now has one piece of derived behaviour. I reword it to say that getters and setters still store and return values unchanged, and that the three photo fields have list views that split on read and join on write. The per-member comments stay true as written. The plain getters still return the field as stored, and the comment about setters accepting any value sits on setAttorney_phone and still describes the plain setters.

A test should pin down the round trip and the edge cases. An unset field should give an empty list. "", "," and " , " should all give an empty list. Trimming and dropping of blanks should hold in both directions. Joining an empty or null list should store "" and not null. The returned list should be independent, so that changing it leaves the stored string as it was. The test should also check that each list view reads and writes only its own field: writing through putAttorneyPhotos must leave cooperation_photo and delivery_address_photo unchanged. Finally, it should confirm that the original getters return exactly what the plain setters stored, so existing screens see no change.

@@ -1,8 +1,12 @@
 /*
  * Holds one dealer's detail record as plain fields: text for names, ID numbers, photos, dates,
  * coordinates and contacts, int codes for the overall and per-document statuses, and a list of
- * bank cards. There is no logic beyond getters that return the field and setters that overwrite
- * it, so nothing is validated or derived. Because the class implements Serializable, Java
+ * bank cards. Getters return the field as stored and setters overwrite it; nothing is validated.
+ * The one derived piece is the photo handling: the cooperation, delivery address and attorney
+ * photo fields hold several entries separated by commas, and each of them has a list view that
+ * splits that text on read and joins a list back into it on write, while the plain getters and
+ * setters for those fields keep returning and storing the raw text. Because the class implements
+ * Serializable, Java
  * serialization of an instance also writes the bankcard list and each element in it.
  */
 package com.lormetor.moudle_cardealer.bean;
@@ -10,6 +14,7 @@
 import com.lormetor.common.bean.BillingMessageListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,11 @@
  * removing or retyping a field changes it for serialized copies.
  */
 public class CarDealerDetailBean implements Serializable {
+    /**
+     * Separates the entries of a multi-photo field in the text the server sends and expects.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     private String attorney_idcard;
     private String delivery_address_photo;
     /**
@@ -165,6 +175,21 @@
         this.delivery_address_photo = delivery_address_photo;
     }
 
+    /**
+     * Returns the delivery address photos as a new list, trimmed and without empty entries; an
+     * unset field gives an empty list.
+     */
+    public List<String> listDeliveryAddressPhotos() {
+        return splitPhotos(delivery_address_photo);
+    }
+
+    /**
+     * Stores the given photos as comma separated text; a null or empty list stores "".
+     */
+    public void putDeliveryAddressPhotos(List<String> photos) {
+        this.delivery_address_photo = joinPhotos(photos);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -193,6 +218,21 @@
         this.attorney_photo = attorney_photo;
     }
 
+    /**
+     * Returns the attorney photos as a new list, trimmed and without empty entries; an unset
+     * field gives an empty list.
+     */
+    public List<String> listAttorneyPhotos() {
+        return splitPhotos(attorney_photo);
+    }
+
+    /**
+     * Stores the given photos as comma separated text; a null or empty list stores "".
+     */
+    public void putAttorneyPhotos(List<String> photos) {
+        this.attorney_photo = joinPhotos(photos);
+    }
+
     public void setDutyname(String dutyname) {
         this.dutyname = dutyname;
     }
@@ -205,6 +245,21 @@
         this.cooperation_photo = cooperation_photo;
     }
 
+    /**
+     * Returns the cooperation agreement photos as a new list, trimmed and without empty entries;
+     * an unset field gives an empty list.
+     */
+    public List<String> listCooperationPhotos() {
+        return splitPhotos(cooperation_photo);
+    }
+
+    /**
+     * Stores the given photos as comma separated text; a null or empty list stores "".
+     */
+    public void putCooperationPhotos(List<String> photos) {
+        this.cooperation_photo = joinPhotos(photos);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -427,4 +482,48 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Splits a comma separated photo field into its entries. Each entry is trimmed and empty
+     * entries are dropped, so null, "" and "," all give an empty list. The list is a fresh
+     * ArrayList that the caller may change without touching this bean.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String part : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins photo entries back into the comma separated form the fields hold. Null and blank
+     * entries are skipped and the rest are trimmed; a null or empty list gives "".
+     */
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
